The upgrade step for the management stage is hard to read. Its doStep method spells out, property by property, how each contained manager is prepared for a CDS, and ends in a nested null check and try/catch that only releases the config space handle. The local names also carry a 164 suffix in a class that deals with 1622. Make doStep read as the upgrade sequence itself, with preparation and clean-up detail out of the way and names that fit. Upgrade behaviour must stay exactly as it is: same managers, order, properties, returned statuses and handle release.

The loop body in doStep prepares three contained managers before it does anything with them. For DAActionMgr, CDSActionMgr1622 and WMMCDSActionMgr it creates the object, hands over the app server client and the action environment, and sets StageId and CdsId. That is fifteen statements of plain set-up between the creation of the container and the call that gives it its contained managers. None of it decides anything, yet it is most of what a reader has to get through.

The names make it worse. The locals are daMgr164, cdsMgr164 and wmmMgr164, while one of the types is CDSActionMgr1622. Someone checking that the right manager goes into the right slot has to work out whether 164 means something here. As far as these lines show, it means nothing beyond telling cdsMgr164 apart from cdsMgr, and the 1622 in the type name does that job better.

The finally block has a similar shape. It tests the handle for null, opens a try inside the finally, calls remove and swallows whatever comes out. That is correct, but it is seven lines including half a comment to say that the handle is released quietly, and it sits at the end of a method that is already deeply nested.

I want doStep to say what it does and leave the how to small named methods. Each contained manager gets one private creation method that takes the stage id and the CDS id and returns a manager that is ready to use. The release goes into a private method that accepts a null handle. The loop then has three lines of creation followed by the array that lists the managers, and the finally block has one call.

The tempting alternative is a single method that takes an ActionMgrBase and applies the four settings, since the three managers already go into an ActionMgrBase array. It would be shorter. The array proves only that the objects are of that type, though, not that the client, environment and property setters are declared there. That is probably so, but it still has to be checked, and I don't want a readability change to rest on it. With one method per type, every setter is called on the same static type as today. The price is that the four settings still appear once per manager, now under a name that says which manager they belong to.

I keep the creation methods inside the step class and not in the surrounding manager class. The calls to getAppServerClient and getActionMgrEnv are unqualified, so what they resolve to depends on the class they are written in. Staying in the same inner class means they resolve exactly as they do now. Private methods also leave nothing new for anyone outside to rely on.

Order matters in two places, and I keep both. The managers are created today as DAActionMgr, then CDSActionMgr1622, then WMMCDSActionMgr, while the array lists them as CDSActionMgr1622, WMMCDSActionMgr, DAActionMgr. Calling the creation methods directly inside the array literal would be more compact, but it would change the construction order to the array order. Constructors like these probably have no side effects, but there is no need to find out, so I keep three locals in the present creation order and only rename them in the array. The comment above the array names types, not variables, so it stays true.

Take stage id "stage-1" and CDS id "cds-a". Under the present lines daMgr164 ends up with StageId "stage-1" and CdsId "cds-a", and so do cdsMgr164 and wmmMgr164; the array holds the 1622 manager, the WMM manager and the DA manager in that order. Under the new lines createDAActionMgr("stage-1", "cds-a") returns a DAActionMgr with the same two values, the other two methods do the same for their types, and the array holds the same three kinds in the same order. For a second id "cds-b" the methods run again and return fresh objects, just as the inline code creates new ones on each pass, so no property carries over from one CDS to the next.

Exceptions need a little care. The set-up calls sit today under a catch for Exception that turns a failure into ConfigStatus.createError(ex). Some of those calls may declare checked exceptions, so the creation methods declare throws Exception and add no handling of their own. A failure while setting CdsId still reaches the same catch as the same exception object, and the step still answers with an error status that carries it. Only the stack trace gains a frame.

For the release there are three cases. If the handle is null because obtaining it failed, the present test skips the remove call, and the new method returns at once. If the handle is there and remove succeeds, both release it once. If remove throws an exception, both ignore it. The early return for null belongs to the helper and not to the finally block itself, which is important: a return written directly in finally would replace the status that doStep is about to hand back. The catch stays at Exception, so anything more severe still propagates as it does now.

The comments need to follow the code. The finally comment says that the handle is released on every path and that failures are ignored. The first half still describes doStep and stays there; the second half now describes the release method, so it moves to that method's own comment. Each creation method gets a short comment saying what the returned manager carries, because that is the contract the loop relies on.

I leave the container as it is. Its StageId and CdsId are set after the contained managers are handed over, and that sequence may matter to the container, so folding it into a similar creation method would bring a question this work does not need. The container is also the object the loop goes on to use, so it reads well enough where it stands.

A test with stand-in managers should pin down the contained array: its types in order, and the client, environment, StageId and CdsId on each entry, for at least two CDS ids so that a swapped argument or a reused object would show. For the clean-up, it should check that remove is called once when a run returns an error, that an exception from remove leaves the returned status alone, and that a failure to obtain the handle still yields an error status and not a null pointer failure from the finally block.

@@ -62,31 +62,17 @@
                         cdsMgr.setAppServerClient(getAppServerClient());
                         cdsMgr.setActionMgrEnv(getActionMgrEnv());
 
-                        DAActionMgr daMgr164 = new DAActionMgr();
-                        daMgr164.setAppServerClient(getAppServerClient());
-                        daMgr164.setActionMgrEnv(getActionMgrEnv());
-                        daMgr164.setPropertyValue("StageId", stageId);
-                        daMgr164.setPropertyValue("CdsId", cdsId);
-
-                        CDSActionMgr1622 cdsMgr164 = new CDSActionMgr1622();
-                        cdsMgr164.setAppServerClient(getAppServerClient());
-                        cdsMgr164.setActionMgrEnv(getActionMgrEnv());
-                        cdsMgr164.setPropertyValue("StageId", stageId);
-                        cdsMgr164.setPropertyValue("CdsId", cdsId);
-
-                        WMMCDSActionMgr wmmMgr164 = new WMMCDSActionMgr();
-                        wmmMgr164.setAppServerClient(getAppServerClient());
-                        wmmMgr164.setActionMgrEnv(getActionMgrEnv());
-                        wmmMgr164.setPropertyValue("StageId", stageId);
-                        wmmMgr164.setPropertyValue("CdsId", cdsId);
+                        DAActionMgr daMgr = createDAActionMgr(stageId, cdsId);
+                        CDSActionMgr1622 cdsMgr1622 = createCDSActionMgr1622(stageId, cdsId);
+                        WMMCDSActionMgr wmmMgr = createWMMCDSActionMgr(stageId, cdsId);
 
                         // The contained managers are listed in the order CDSActionMgr1622,
                         // WMMCDSActionMgr, DAActionMgr. The container also gets StageId and CdsId
                         // set below, before its step manager is built.
                         cdsMgr.setContainedActionMgrs(new ActionMgrBase[] {
-                            cdsMgr164
-                            , wmmMgr164
-                            , daMgr164
+                            cdsMgr1622
+                            , wmmMgr
+                            , daMgr
                             });
                         cdsMgr.setPropertyValue("StageId", stageId);
                         cdsMgr.setPropertyValue("CdsId", cdsId);
@@ -111,15 +97,49 @@
                 return ConfigStatus.createError(ex);
             } finally {
                 // The handle is released on every path, including the early error return inside
-                // the loop; failures while releasing are ignored.
-                if(null != configSpaceCS) {
-                    try {
-                        configSpaceCS.remove();
-                    } catch(Exception ignore) {
-                    }
-                }
+                // the loop.
+                releaseQuietly(configSpaceCS);
             }
             return ConfigStatus.getOK();
+        }
+
+        /**
+         * Creates the DAActionMgr for one CDS. It carries this step's app server client and action
+         * environment, and the given ids as its StageId and CdsId properties.
+         */
+        private DAActionMgr createDAActionMgr(String stageId, String cdsId) throws Exception {
+            DAActionMgr mgr = new DAActionMgr();
+            mgr.setAppServerClient(getAppServerClient());
+            mgr.setActionMgrEnv(getActionMgrEnv());
+            mgr.setPropertyValue("StageId", stageId);
+            mgr.setPropertyValue("CdsId", cdsId);
+            return mgr;
+        }
+
+        /**
+         * Creates the CDSActionMgr1622 for one CDS. It carries this step's app server client and
+         * action environment, and the given ids as its StageId and CdsId properties.
+         */
+        private CDSActionMgr1622 createCDSActionMgr1622(String stageId, String cdsId) throws Exception {
+            CDSActionMgr1622 mgr = new CDSActionMgr1622();
+            mgr.setAppServerClient(getAppServerClient());
+            mgr.setActionMgrEnv(getActionMgrEnv());
+            mgr.setPropertyValue("StageId", stageId);
+            mgr.setPropertyValue("CdsId", cdsId);
+            return mgr;
+        }
+
+        /**
+         * Creates the WMMCDSActionMgr for one CDS. It carries this step's app server client and
+         * action environment, and the given ids as its StageId and CdsId properties.
+         */
+        private WMMCDSActionMgr createWMMCDSActionMgr(String stageId, String cdsId) throws Exception {
+            WMMCDSActionMgr mgr = new WMMCDSActionMgr();
+            mgr.setAppServerClient(getAppServerClient());
+            mgr.setActionMgrEnv(getActionMgrEnv());
+            mgr.setPropertyValue("StageId", stageId);
+            mgr.setPropertyValue("CdsId", cdsId);
+            return mgr;
         }
 
         /**
@@ -129,5 +149,19 @@
         public ConfigStatus undoStep() {
             return ConfigStatus.getOK();
         }
+
+        /**
+         * Releases the config space handle if one was obtained. Failures while releasing are
+         * ignored, so they never replace the status of the step.
+         */
+        private void releaseQuietly(IConfigSpaceCS configSpaceCS) {
+            if(null == configSpaceCS) {
+                return;
+            }
+            try {
+                configSpaceCS.remove();
+            } catch(Exception ignore) {
+            }
+        }
     }
 }
